The dated demo structure generator gives no feedback about what it builds. When the test setup fails because committing a top-level element's dates returns false, the assertion has no message. Nobody can tell which element it was or which dates it held. The random offsets behind each top-level range are never shown, and an element whose end date lies before its start date goes by silently. A child whose parent has no dates also goes unremarked. I want the generator to report what it creates and to flag these suspicious cases. The generated data and the pass/fail behaviour must stay exactly as they are.

The generator builds its tree through the inherited creation logic and fills in the two date attributes in `createChild`. Only depth-1 elements draw dates. The start comes from `days.skip(1 + aRand.nextInt(14))` after the shared range is reset. The end comes from `days.skip(1 - aRand.nextInt(14))` after `resetBefore(days.getEnd())`. Both are stored, and the knowledge base is committed at once through `TestResourceStorage.assertTrue(...)`. Deeper elements copy both values from their parent. `getWidth` decides how many children each level gets: ten at depth 1 and four to seven below that.

All of this happens silently. The weakest spot is the commit check. `assertTrue` receives nothing but the boolean result, so a failed commit reports a bare assertion failure. It names no element and no dates. The two random offsets are inline expressions, so even a debugger session cannot show them without stepping into `nextInt`. The two date draws are also independent. The start is counted forward from the reset position and the end is counted back from the range end. Nothing relates the two, so a range that comes out inverted is probably possible. Nothing notices it, although later checks in the storage tests may well stumble over it. Finally, the else branch copies whatever `aParent.getValue(...)` returns. If the parent has no dates, the child silently gets none either.

I will use `java.util.logging` from the standard library. The file uses no logging facility yet, and this one adds nothing outside the JDK. Fine-grained tracing goes to FINE and FINER, so normal test runs stay quiet. An inverted range and incomplete inherited dates go to WARNING. A failed commit goes to SEVERE, logged right before the unchanged assertion fires.

I considered a different fix for the commit. One option is to throw an `AssertionError` with a message, or to switch to an overload of `assertTrue` that takes a message. Either choice would change the exception type, or would rely on a call the file does not make today. Logging first and then calling the same `TestResourceStorage.assertTrue(committed)` keeps the failure identical while adding the context. The same reasoning applies to the inverted range. I only warn about it and do not fail, because failing would add a new way for the setup to break.

To log the offsets, I pull them into `startSkip` and `endSkip` local variables. The calls to `aRand.nextInt(14)` keep their order: the start draw still happens before `resetBefore` and the end draw after it. The random sequence, and with it the whole generated tree, stays the same for a given seed. In the else branch I read both parent values into locals before setting them. The two `getValue` calls now happen before the two `setValue` calls, but they act on different objects, so the stored values do not change. The comment about the argument lying between -12 and 1 stays true, because it now describes `endSkip`.

Take an example where the two draws yield 3 and then 5. Today the element gets `days.skip(4)` and `days.skip(-4)`, and nothing is printed. With the change the dates are the same. With FINE enabled, one line names the element and shows both dates with "skip 4" and "skip -4 from range end". If the resulting start date lies after the end date, a warning names the element and both dates. If the commit then returns false, a severe message names the element and its dates just before the same assertion fails as before.

Dates are printed through a small private `format` helper that writes `yyyy-MM-dd` and returns "none" for null. The helper creates a new `SimpleDateFormat` for each call, because that class is not thread-safe and this code is far from hot. The null handling matters, because I cannot be sure `skip` never returns null at the range boundaries. For the same reason, the inversion check is guarded by non-null tests. The guards on `isLoggable` keep string building out of runs that do not trace.

In `getWidth` the random width for deeper levels is moved into a local so it can be logged at FINER together with the depth and `maxDepth`. The depth-1 case still returns `NUM_TP` directly. The method's documentation remains correct. The constructor and the public surface are untouched, so `new DatedStructureGenerator(days)` behaves exactly as before.

A test for this would pin down that a fixed seed produces identical start and end dates with and without the change. It would also check that a knowledge base whose commit returns false still fails through `assertTrue`. Finally, it would register a handler on the class's logger and confirm that a deliberately short day range produces the inversion warning. That last check depends on `DayRange.skip` semantics, which still have to be checked.

@@ -5,8 +5,11 @@
 import com.top_logic.element.structured.wrap.StructuredElementWrapper;
 import com.top_logic.model.TLClass;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import test.com.top_logic.element.structured.DemoStructureGenerator;
 
@@ -32,6 +35,11 @@
 	protected DayRange days;
 
 	/**
+	 * Diagnostic output about the generated structure; enable FINE to trace every dated element.
+	 */
+	private static final Logger LOG = Logger.getLogger(DatedStructureGenerator.class.getName());
+
+	/**
 	 * Create a generator using the given day range for the element dates.
 	 * 
 	 */
@@ -48,7 +56,11 @@
 			return NUM_TP;
 		}
 
-		return 4 + aRand.nextInt(4);
+		int width = 4 + aRand.nextInt(4);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Creating " + width + " children at depth " + aDepth + " of " + maxDepth + ".");
+		}
+		return width;
 	}
 
 	@Override
@@ -65,23 +77,55 @@
 		// subtree always shares one time range.
 		if (aDepth == 1) {
             // on level 1 we generate the timerange
-            Date start = days.skip(1 + aRand.nextInt(14));
+			int startSkip = 1 + aRand.nextInt(14);
+            Date start = days.skip(startSkip);
 
 			days.resetBefore(days.getEnd());
 			// The argument 1 - nextInt(14) lies between -12 and 1, counted from the position set
 			// by resetBefore(getEnd()).
-			Date end = days.skip(1 - aRand.nextInt(14));
+			int endSkip = 1 - aRand.nextInt(14);
+			Date end = days.skip(endSkip);
 			theSE.setValue("Startdatum", start);
             theSE.setValue("Endedatum", end);
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Top-level element '" + aTheName + "': start " + format(start) + " (skip " + startSkip
+					+ "), end " + format(end) + " (skip " + endSkip + " from range end).");
+			}
+			if (start != null && end != null && start.after(end)) {
+				LOG.warning("Top-level element '" + aTheName + "' ends before it starts: start " + format(start)
+					+ ", end " + format(end) + ".");
+			}
+
 			// The level-1 dates are committed right away, before their children are created and
 			// read them back from the parent.
-			TestResourceStorage.assertTrue(theSE.getKnowledgeBase().commit());
+			boolean committed = theSE.getKnowledgeBase().commit();
+			if (!committed) {
+				LOG.severe("Commit of dates for top-level element '" + aTheName + "' failed (start "
+					+ format(start) + ", end " + format(end) + ").");
+			}
+			TestResourceStorage.assertTrue(committed);
 		}
 		else {
-			theSE.setValue("Startdatum", aParent.getValue("Startdatum"));
-			theSE.setValue("Endedatum", aParent.getValue("Endedatum"));
+			Object start = aParent.getValue("Startdatum");
+			Object end = aParent.getValue("Endedatum");
+			if (start == null || end == null) {
+				LOG.warning("Element '" + aTheName + "' at depth " + aDepth
+					+ " inherits incomplete dates from its parent: start " + start + ", end " + end + ".");
+			}
+			theSE.setValue("Startdatum", start);
+			theSE.setValue("Endedatum", end);
 		}
 		return theSE;
 	}
+
+	/**
+	 * Renders a date for the diagnostic output, tolerating missing values.
+	 */
+	private static String format(Date aDate) {
+		if (aDate == null) {
+			return "none";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(aDate);
+	}
 }
